An openHAB item command whose item name, command or type contains an ampersand or a less-than sign is saved as XML that is not well formed, so the saved text cannot be parsed again. A carriage return inside a value silently comes back as a line feed.

Commands sent to openHAB text items are free text, so such values are legitimate. Whatever is held in these three fields should come back from a save and load exactly as it was. Ordinary values such as NEXT must be saved just as they are today, and files already saved must still load.

The save path in toXmlFields builds its elements by plain string concatenation: itemName, command and type go between their tags exactly as they are held in memory. The load path is the constructor that takes a Node, which asks XmlUtils.getElement for the same names. By the time a Node exists, an XML parser has already run and turned entities into characters. So reading undoes an escaping that writing never applies, and the two halves only agree as long as a value has no character that means something to XML.

A concrete case is the command Rock & Pop. The present lines write <command>Rock & Pop</command>, and an ampersand followed by a space is not legal in XML text, so a conforming parser rejects the document. The damage is therefore probably not confined to this one command, because its fields are presumably embedded in a larger saved file. With escaping, the line becomes <command>Rock &amp; Pop</command>, and the parser hands back Rock & Pop. A value such as level<50 fails today because the parser takes the less-than sign as the start of markup; it will be written as level&lt;50.

The place to solve this is the writer. Rejecting or stripping the characters in setItemName, setCommand and setType would refuse text that an openHAB string item can accept, and it would change what callers get back from the getters. The memory form should stay plain, since OpenHabGateway passes getItemName and getCommand straight into an OpenHabItemPost, and OpenHabDevice compares getCommand with literals like Color.off. Escaped text in the fields would break the first. Wrapping values in CDATA is another option, but it needs its own treatment of the closing sequence, and I am not sure that XmlUtils.getElement handles CDATA nodes, whereas ordinary text is what it reads already.

Four characters need attention. The ampersand and the less-than sign are the ones that break parsing. The greater-than sign is usually harmless, but the sequence ]]> is forbidden in text, so I escape it always instead of looking for that sequence. The carriage return is legal but gets normalised to a line feed by the parser, so it is written as &#13; to survive. Quotes need nothing, because these values are never placed in attributes.

The output for everyday values has to stay put. NEXT gives <command>NEXT</command> followed by the same "\n\r" ending under both the present and the new lines. The element names, their order and the rule that a null or empty type is left out stay too. A value with a greater-than sign will look different in the file but loads as the same string, so existing files remain readable and need no conversion.

Two behaviours deserve a deliberate decision. An unset item name or command is concatenated today as the word null, and I keep that through String.valueOf. Omitting the element would make a loaded command hold null where it holds text now, and ActionEditor calls equals directly on the result of getCommand. That is a separate question. The other is someone who types &amp; into a command by hand to get around the problem: today that loads as a bare ampersand, while from now on it comes back as typed. That follows from returning exactly what was entered, and values already loaded from old files are plain ampersands anyway.

Since three fields need the same treatment, I prefer one small private helper that builds an element line and a second that escapes text, so no field can be forgotten. They stay private to this class; the remark about line endings says other writers in the package build XML in a similar way, and whether they share the weakness still has to be checked on its own. Control characters that XML 1.0 cannot express at all remain unsupported, as no escape exists for them.

A test should set all three fields to text mixing &, <, > and a carriage return, wrap the result of toXmlFields in a root element, parse it, and construct a command from that node, expecting equal strings. It should also save and load a second time, to pin down that nothing is escaped twice, and check that a value already containing &amp; returns unchanged. A plain command with no type should produce precisely the text it produces now.

@@ -1,7 +1,8 @@
 /*
  * Represents a command on an openHAB item, holding the item name, the command string and an
- * optional type. It is read from and written to XML elements of the same names. createModel()
- * turns it into a ValueAction, and an attached ValueAction answers the state queries.
+ * optional type. It is read from and written to XML elements of the same names; the fields hold
+ * plain text, which is escaped only when the XML is written. createModel() turns it into a
+ * ValueAction, and an attached ValueAction answers the state queries.
  */
 package ch.cec.ircontrol.openhab;
 
@@ -33,6 +34,7 @@
 
     public ItemCommand(Device2 remote, Node element) {
         super(remote, element);
+        // The XML parser has already resolved the escapes written by toXmlFields().
         this.itemName = XmlUtils.getElement(element, "itemName");
         this.command = XmlUtils.getElement(element, "command");
         // Type is optional; a null or empty type is also left out when writing XML.
@@ -56,11 +58,10 @@
     @Override
     public String toXmlFields(String indent) {
         String xml = super.toXmlFields(indent);
-        // Lines end with "\n\r", matching the other XML writers in this package.
-        xml += indent + "<itemName>" + itemName + "</itemName>\n\r";
-        xml += indent + "<command>" + command + "</command>\n\r";
+        xml += itemFieldToXml(indent, "itemName", itemName);
+        xml += itemFieldToXml(indent, "command", command);
         if (type != null && type.length() != 0) {
-            xml += indent + "<type>" + type + "</type>\n\r";
+            xml += itemFieldToXml(indent, "type", type);
         }
         return xml;
     }
@@ -151,4 +152,32 @@
         copyTo(newCommand);
         return newCommand;
     }
+
+    private static String itemFieldToXml(String indent, String name, String value) {
+        // Lines end with "\n\r", matching the other XML writers in this package.
+        return indent + "<" + name + ">" + escapeXmlText(String.valueOf(value)) + "</" + name + ">\n\r";
+    }
+
+    /**
+     * Escapes the characters that would break the element or be altered by an XML parser. A bare
+     * carriage return, for example, would be read back as a line feed.
+     */
+    private static String escapeXmlText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\r') {
+                escaped.append("&#13;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
